The Bézier surface can only be edited a whole edge at a time. To nudge one control point, a caller has to know which edge row holds it and where, fetch all four points with getEdge, change one and write all four back. There is also no way to find which control point lies under the mouse. An interactive editor needs to pick a point by location, move or set just that point with the outline rebuilt, highlight the selected point, and know whether it is a corner shared by two edges or an inner handle.

The surface keeps twelve control points in xCoords and yCoords, indexed 0 to 11. edgePointIndices groups them into four rows of 1-based indices, one row per edge, with the corners 1, 4, 7 and 10 each appearing in two rows. Reading a single point is already possible through getX and getY, which take the 0-based index directly. Writing is not. The only mutators are setEdge, setEdgePoints and copy, which act on a whole edge, and the translate hooks, which shift points but do not call init.

Take a caller that wants to pull one tangent handle outward. Today it has to work out which EdgeID row contains that index and at which position, call getEdge to get four Points, replace one, and hand all four back to setEdge. setEdge writes the corners too, so the caller must return them unchanged. That is a lot of bookkeeping for one point, and it depends on the layout of edgePointIndices, which is private.

Picking is missing too. drawControlPoints already paints every point as a five-pixel dot, fillOval at x - 2, y - 2 with size 5, which suggests an editor on top of this class. Nothing maps a mouse location back to an index, so every caller would have to loop over a hard-coded 12 with getX and getY and do its own distance test.

I want a small point-level API beside the edge-level one. getPoint(index) returns a Point, and setPoint(index, x, y) writes one point and then calls init, the same way setEdge ends, so the GeneralPath, the sampled edge arrays and the transform follow the change. movePoint(index, dx, dy) is the relative form a drag handler needs. findControlPoint(x, y, tolerance) returns the nearest index within the tolerance, or -1, and an overload without the tolerance uses a public default of 3 pixels. That is just wider than the dots, which reach two pixels from the centre. getEdgesAt(index) and isCorner(index) tell an editor whether dragging a point bends one curve or two. drawControlPoint(index, g, c) paints one dot plus a ring around it, so the selected point stands out from the ones drawControlPoints paints.

I considered filling in the empty translatePoint0 instead, since its name suggests moving a single point. But it takes a Surface2D.PointID, and how those IDs map onto the twelve indices is defined in the base class. That mapping would still have to be checked, and the hook probably follows the other translate hooks in not calling init. An index-based API that rebuilds the path at once fits a drag loop better and stays self-contained. translatePoint0 stays as it is.

For index validation I add a private POINT_COUNT of 12 and a checkIndex helper that throws IndexOutOfBoundsException with the bad index and the valid range. The explicit check matters because the array constructors clone whatever arrays they are given. If a caller passed longer arrays, setPoint(12, …) would otherwise silently write an entry that init never reads. With the check, every new accessor accepts exactly the indices init and translate0 use. getX and getY keep their current behaviour, since callers may rely on it. I update the comment on xCoords to say that the single-point accessors accept exactly indices 0 to 11.

findControlPoint compares squared distances in long arithmetic, casting before subtracting, so large coordinates cannot overflow. It keeps a candidate only if it is within tolerance squared and strictly closer than the best so far, so on a tie the lower index wins and the result is deterministic. A negative tolerance returns -1 straight away instead of being squared into a positive radius. The loop runs over POINT_COUNT rather than xCoords.length for the same reason as the index check.

Here is a concrete case using the 12 by 12 rectangle at the origin that the surface tests construct. The corners sit at the rectangle corners, and the inner points sit at integer thirds, offsets 4 and 8 along each side. A click at (1, 1) with the default tolerance is at squared distance 2 from the corner at (0, 0), which is within 9. The nearest inner points, at (4, 0) and (0, 4), are at squared distance 9 + 1 = 10, so they are excluded and the call returns that corner's index. A click at (6, 6) is at least 40 away in squared distance from every point, for example (4, 0) gives 4 + 36, so the result is -1. Today neither answer can be had without the caller writing the loop.

getEdgesAt scans EdgeID.values() and checks each row of edgePointIndices for index + 1, the same 1-based lookup every other method uses. I avoid pulling in a collection import: a first pass counts the matches and a second pass fills an array of exactly that size. A corner index such as 0, 3, 6 or 9 appears in two rows, so it yields two edges. An inner index such as 1 yields one. isCorner is simply "more than one edge". The returned order follows EdgeID.values(), the same order drawControlPoints uses when it lets a later edge repaint a shared corner.

Moving a corner with setPoint deliberately bends both adjacent curves, because the path's curveTo segments share that endpoint. This matches what setEdge and translateEdge0 already do to corners. Moving an inner point touches only one curveTo's control arguments. In both cases init rebuilds everything, including initStructures. If the move grows the bounds, the sample arrays are resized, just as they are after setEdge.

The new drawing helper reuses the same fillOval geometry as the existing dots and adds a drawOval at x - 4, y - 4 with size 8, so the ring sits two pixels outside the dot. It sets the colour first, like the single-edge drawControlPoints overload, and it validates the index so a stale selection fails loudly instead of painting garbage.

Nothing existing changes behaviour. The constructors, setEdge, setEdgePoints, copy, the translate hooks and the drawing overloads are untouched. The line that builds a surface from a rectangle and the test's setEdge call compile and behave exactly as before. The class header comment gains setPoint and movePoint in its list of methods that end in init, and a note that single points can be picked and edited.

A test should pin several things down. On the 12 by 12 rectangle, findControlPoint(1, 1) must return the corner at the origin and findControlPoint(6, 6) must return -1. A negative tolerance must return -1. setPoint on an inner index must change getX and getY for that index, must leave the edge's corners alone in getEdge, and must change getPath's bounds when the point is pushed outside the rectangle. getEdgesAt must return two edges for the four corner indices and one for the others. Indices -1 and 12 must throw IndexOutOfBoundsException from setPoint, movePoint, getPoint and getEdgesAt.

@@ -3,8 +3,9 @@
  * four of them corners. Constructors fill the points, either spaced along a rectangle's sides or
  * copied from arrays, and then call init. init rebuilds the closed outline path, sizes the sample
  * arrays from the bounds, samples each edge curve and recomputes the transform. setEdge,
- * setEdgePoints and copy all end in init, so the path follows the points, while the translate
- * hooks only move points.
+ * setEdgePoints, copy, setPoint and movePoint all end in init, so the path follows the points,
+ * while the translate hooks only move points. Single control points can also be found by
+ * location and edited one at a time, for interactive dragging.
  */
 package com.cytania.xform;
 
@@ -25,7 +26,19 @@
 	private static int[][] edgePointIndices = { { 1, 2, 3, 4 }, { 4, 5, 6, 7 }, { 10, 9, 8, 7 }, { 1, 12, 11, 10 } };
 
 	/**
-	 * Twelve entries, indexed 0 to 11; translate0 and init read exactly that many.
+	 * Number of control points; single-point accessors reject indices outside 0 to POINT_COUNT - 1.
+	 */
+	private static final int POINT_COUNT = 12;
+
+	/**
+	 * Default pick radius in pixels for findControlPoint, a little wider than the five-pixel dots
+	 * drawn by drawControlPoints.
+	 */
+	public static final int DEFAULT_PICK_TOLERANCE = 3;
+
+	/**
+	 * Twelve entries, indexed 0 to 11; translate0 and init read exactly that many, and the
+	 * single-point accessors accept exactly those indices.
 	 */
 	private int[] xCoords = new int[12];
 	private int[] yCoords = new int[12];
@@ -113,6 +126,39 @@
 		return yCoords[index];
 	}
 
+	/**
+	 * Returns a copy of one control point, indexed 0 to 11.
+	 */
+	public Point getPoint(int index) {
+		checkIndex(index);
+		return new Point(xCoords[index], yCoords[index]);
+	}
+
+	/**
+	 * Places one control point and rebuilds the path. Moving a corner bends both edges that share
+	 * it; moving an inner point bends only its own edge.
+	 */
+	public void setPoint(int index, int x, int y) {
+		checkIndex(index);
+		xCoords[index] = x;
+		yCoords[index] = y;
+		init();
+	}
+
+	/**
+	 * Shifts one control point by (dx, dy) and rebuilds the path, as a drag handler needs.
+	 */
+	public void movePoint(int index, int dx, int dy) {
+		checkIndex(index);
+		setPoint(index, xCoords[index] + dx, yCoords[index] + dy);
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= POINT_COUNT) {
+			throw new IndexOutOfBoundsException("control point index " + index + " outside 0.." + (POINT_COUNT - 1));
+		}
+	}
+
 	public GeneralPath getPath() {
 		return path;
 	}
@@ -155,6 +201,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws one control point as a dot with a ring around it, e.g. to mark the point being dragged.
+	 */
+	public void drawControlPoint(int index, Graphics2D g, Color c) {
+		checkIndex(index);
+		g.setColor(c);
+		int x = xCoords[index];
+		int y = yCoords[index];
+		g.fillOval(x - 2, y - 2, 5, 5);
+		g.drawOval(x - 4, y - 4, 8, 8);
 	}
 
 	@Override
@@ -302,6 +360,44 @@
 	}
 
 	/**
+	 * Returns the edges whose curves use the given control point, in EdgeID order: two for a
+	 * corner, one for an inner point.
+	 */
+	public Surface2D.EdgeID[] getEdgesAt(int index) {
+		checkIndex(index);
+		int count = 0;
+		for (EdgeID edge : EdgeID.values()) {
+			if (edgeContains(edgePointIndices[edge.ordinal()], index)) {
+				count++;
+			}
+		}
+		Surface2D.EdgeID[] edges = new Surface2D.EdgeID[count];
+		int n = 0;
+		for (EdgeID edge : EdgeID.values()) {
+			if (edgeContains(edgePointIndices[edge.ordinal()], index)) {
+				edges[n++] = edge;
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * A corner is shared by two edges, so moving it drags the ends of both curves.
+	 */
+	public boolean isCorner(int index) {
+		return getEdgesAt(index).length > 1;
+	}
+
+	private static boolean edgeContains(int[] points, int index) {
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] - 1 == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Writes corners as well, so both neighbouring edges' end points move; pp needs at least four
 	 * entries.
 	 */
@@ -312,6 +408,37 @@
 			yCoords[pnts[i] - 1] = pp[i].y;
 		}
 		init();
+	}
+
+	/**
+	 * Finds the control point nearest to (x, y) within DEFAULT_PICK_TOLERANCE pixels.
+	 */
+	public int findControlPoint(int x, int y) {
+		return findControlPoint(x, y, DEFAULT_PICK_TOLERANCE);
+	}
+
+	/**
+	 * Returns the index of the control point nearest to (x, y) whose distance is at most
+	 * tolerance, or -1 if there is none or tolerance is negative; on equal distances the lower
+	 * index wins.
+	 */
+	public int findControlPoint(int x, int y, int tolerance) {
+		if (tolerance < 0) {
+			return -1;
+		}
+		long limit = (long) tolerance * tolerance;
+		long bestDistance = Long.MAX_VALUE;
+		int best = -1;
+		for (int i = 0; i < POINT_COUNT; i++) {
+			long dx = (long) xCoords[i] - x;
+			long dy = (long) yCoords[i] - y;
+			long distance = dx * dx + dy * dy;
+			if (distance <= limit && distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/**
